A page inside the web module screen cannot open another module. When it asks for a new web view, nothing happens, so any module that links on to a second module is a dead end here, even though the earlier screen can open this one. Such a request should open the module in a further screen that carries the same cookie. There should be a sensible limit on how deep these screens can stack. Closing an upper screen must not cut off the screens below it from the broadcast they still rely on.

Today the screen reads a NewWebModuleBean from the "newWeb" extra and an optional "cookie" string. It builds a JumpAction and hands it to an ExWebViewWithTitleWrap. Four of the five actions forward to ActivityHelper. The fifth, newWebView, has an empty body, and the comment above it says so plainly: a request for a new web module starts nothing, and the callback is not stored. A page shown here that asks for another module is simply ignored. The user sees no reaction and no error.

The missing piece is a launch, and the program already shows how to do it. The previous screen opens this one with an Intent aimed at SixthActivity. That launch probably passes the bean under "newWeb" and the cookie under "cookie", because those are the two extras onCreate reads. The simplest fitting answer is for newWebView to start another SixthActivity with the requested bean and the current screen's cookie. The nested page then runs under the same session as its parent. I keep not storing the callback, as the current comment states. The ICloseExWebViewCallBack contract is defined elsewhere, and I will not guess at its methods.

I do not route the request to ActivityHelper. The other actions go there, but nothing in this class shows ActivityHelper offering a way to open a module screen. Adding one would mean defining code outside this file. Starting SixthActivity directly keeps the whole feature inside the screen that owns it.

Opening the same screen from itself brings two risks, and both belong to this feature. First, a page that opens itself, or two pages that open each other, could stack screens without end. I carry a nesting depth in a new int extra. A missing extra reads as 0, so the screen the earlier activity opens is depth 0. newWebView passes depth + 1. It refuses when depth + 1 reaches MAX_DEPTH, which I set to 5, so at most five web module screens stack. For example, a page on the first screen asking for a module with url X now starts a screen whose depth extra is 1, with the same cookie. Under the present lines the same request does nothing. On a screen at depth 4, the check 4 + 1 >= 5 holds, so the request is dropped quietly, just as every request is dropped today. A null bean is also dropped rather than launched, since the new screen would fail on newWeb.getRequestId().

The second risk is in onDestroy. It calls the static ExJsObjectImp6.unregisterBroadcastReceiver(). Because it is static, the receiver is probably shared by every instance. Once screens stack, closing the top one would unregister the receiver that the screen below still depends on. I count live instances in a static field. onCreate increments it and onDestroy decrements it. The unregister call runs only when the count falls to zero, and the count is clamped at zero so that it can never drift negative. With a single screen, the behaviour is unchanged: the count goes from 1 to 0 and the receiver is unregistered exactly as before. With two stacked screens, closing the upper one leaves the count at 1 and the receiver in place. It still has to be checked that ExJsObjectImp6 does not register a fresh receiver for each page in a way that makes a single shared unregister wrong. The static signature suggests one receiver, but I mark this as probable.

Some details need care. The context that reaches newWebView is probably this activity, but it could be the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. I cast the bean to Parcelable when I put it in the intent. getParcelableExtra already requires it to be Parcelable, and the cast keeps the call unambiguous if the bean also implements Serializable. The cookie and depth are read into final locals so that the anonymous JumpAction can capture them.

Other things elsewhere in the file have to follow. The header comment says newWebView is empty and pages cannot open a further screen, which becomes false, so I rewrite it to describe the launch, the depth limit and the conditional unregister. The comment above newWebView is replaced in the same way. The "Requires the newWeb extra" remark stays true, because nested screens always receive a bean. New imports are needed for Activity, Intent and Parcelable.

Callers see no difference in what they pass. The earlier screen's Intent still works, and a missing depth extra means depth 0. The screen test that iterates over the activity classes, this one included, is unaffected by the new static members.

A test should check several things. A newWebView call from a depth-0 screen starts SixthActivity with the same bean, the same cookie and a depth of 1. A call at depth 4 starts nothing, and so does a call with a null bean. Destroying one of two live screens does not call unregisterBroadcastReceiver, while destroying the last one does.

@@ -1,13 +1,17 @@
 /*
  * Web screen for a new web module passed as a NewWebModuleBean under "newWeb", with an optional
- * "cookie" string. Its newWebView action is empty, so pages here cannot open a further screen,
- * while the other actions go to ActivityHelper. onDestroy unregisters the receiver of
- * ExJsObjectImp6.
+ * "cookie" string. Its newWebView action opens the requested module in a further SixthActivity
+ * with the same cookie, up to MAX_DEPTH screens deep, while the other actions go to
+ * ActivityHelper. onDestroy unregisters the receiver of ExJsObjectImp6 once the last of these
+ * screens is gone.
  */
 package com.mimelor.webapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.mimelor.module.web.ExWebViewExtendAction;
 import com.mimelor.module.web.ExWebViewWithTitle;
@@ -19,20 +23,40 @@
 import com.mimelor.widget.exwebview.jsmethod.bean.CallbackBean;
 
 public class SixthActivity extends BaseActivity {
+    // Extra holding how many web module screens lie below this one.
+    private static final String EXTRA_DEPTH = "newWebDepth";
+    // Deepest stack of web module screens that pages may open.
+    private static final int MAX_DEPTH = 5;
+    // Web module screens currently alive; they share the receiver of ExJsObjectImp6.
+    private static int liveCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        liveCount++;
         //开启新模块方式
         NewWebModuleBean newWeb = getIntent().getParcelableExtra("newWeb");
-        String cookie = getIntent().getStringExtra("cookie");
+        final String cookie = getIntent().getStringExtra("cookie");
+        final int depth = getIntent().getIntExtra(EXTRA_DEPTH, 0);
 
         ExWebViewExtendAction.JumpAction jumpAction = new ExWebViewExtendAction.JumpAction() {
 
-            // Left empty: a request for a new web module from this screen starts nothing, and the
-            // callback is not stored.
+            // Opens the requested module in a further screen of this kind with the same cookie.
+            // Requests without a bean or beyond MAX_DEPTH screens start nothing; the callback is
+            // not stored.
             @Override
             public void newWebView(Context context, NewWebModuleBean bean, ICloseExWebViewCallBack callBack) {
-
+                if (bean == null || depth + 1 >= MAX_DEPTH) {
+                    return;
+                }
+                Intent intent = new Intent(context, SixthActivity.class);
+                intent.putExtra("newWeb", (Parcelable) bean);
+                intent.putExtra("cookie", cookie);
+                intent.putExtra(EXTRA_DEPTH, depth + 1);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
 
             @Override
@@ -74,7 +98,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        liveCount--;
         //解除广播注册
-        ExJsObjectImp6.unregisterBroadcastReceiver();
+        // The receiver is shared, so it goes only with the last web module screen.
+        if (liveCount <= 0) {
+            liveCount = 0;
+            ExJsObjectImp6.unregisterBroadcastReceiver();
+        }
     }
 }
